The method that runs the sync actions spells out the same trusted-vault request twice, once for actions 3 and 4 and once for actions 5 and 6, with only two mode numbers telling the copies apart. The help-page action also builds and starts its whole custom tab in the middle of the switch. A fix to one request can easily miss the other, and the choice of action is hard to read. Rework this so the request and the tab launch each exist once, apart from the choice of action. What every action does must stay the same.

The switch in get mixes two jobs: deciding which action to run, and carrying out each action in full. For a short action that is harmless. For the trusted-vault requests and the help page it means the reader has to go through a dozen or so lines of mechanics before reaching the next case label. The real cost, though, is the duplication between the two trusted-vault branches, because that is where a later change can go wrong without anyone noticing.

Both of those branches do the same thing in the same order. They check that identityManager.d() is not null, call getClass() on trustedVaultClient.a, fetch the dispatcher from RequestDispatcher.getInstance(), create a SyncStateCallback, hand it the state, and send it together with a SyncErrorCallback. The only differences are the numbers: one branch builds its callbacks with 1 and 0, the other with 2 and 1. Only a comment above the first branch points that out, so a reader has to compare the bodies by eye to confirm it.

I want that sequence written once, with the two numbers as arguments. A private static method, requestFromTrustedVault, takes the state, a callback mode and an error mode. The switch then holds one call per pair of actions, and the pairing of modes becomes the visible difference. Static fits because the method needs nothing from the supplier except the state object, which get already holds in a local variable and can pass along.

One alternative is to fold the four case labels together and work out the modes from the action number. That would save a call, but it would hide the pairing behind a conditional, and the two request flows would look like one. Separate case groups with explicit arguments are plainer. I also leave the modes as byte casts at the call sites instead of giving them names, since the meaning of each value is settled in the callback classes, and a name invented here could mislead.

The account check belongs inside the shared method. Both branches need it, and leaving it at the call sites would keep a piece of the duplication. I turn it into an early return, so the request itself reads as a straight run of statements. The condition is equivalent: today the body runs only when d() returns something other than null, and the new method leaves before doing anything else when d() returns null. It still calls d() once per request.

Take action 4 with an account present. Today the first branch creates SyncStateCallback with mode 1, sets its state, and sends it with a SyncErrorCallback of mode 0. Under the new lines the case passes (byte) 1 and (byte) 0, the account check lets it through, and the same two callbacks reach dispatcher.request. Now take action 6 with no account. Today the second branch skips its body and breaks. Afterwards the case passes 2 and 1, the method returns at the check, no dispatcher is fetched, and the switch breaks as before.

The getClass() call on trustedVaultClient.a looks idle, but it throws if the client or that field is null, and it does so before the dispatcher is obtained. I keep it in the same position, after the account check and before getInstance(), so a missing client still fails at that point and still goes unnoticed when there is no account. The client is now read straight from the state inside the method. That leaves the local variable in get with no purpose, and the TrustedVaultClient import goes with it, because the type is no longer named anywhere.

The help action is a different case. It is not duplicated, but it is the longest body in the switch, and most of it has nothing to do with sync: it builds an intent, turns it into a custom tab intent, points it at this app's own package, adds the application id and the trusted extras, and starts it. I move that into openInCustomTab, which takes a context and a Uri. What remains in the case is what is particular to action 11: the syncService.h(1) call and the page to open.

The order in that case matters, so I keep syncService.h(1) as the first statement, ahead of any work on the tab. If it throws, no tab opens, just as today. One small thing does move: Uri.parse now runs before the wd3 builder is created instead of after it, because it is evaluated as an argument. It parses a fixed string and touches neither the builder nor the context, so nothing observable depends on that order.

Inside openInCustomTab I carry the steps over as they are. The builder still gets d(true), the data is set before createCustomTabIntent sees the intent, setPackage and the application id extra both use context.getPackageName(), and addTrustedIntentExtras still runs before safeStartActivity. I resist tidying further, for example by sharing the package name in a local variable, so that anyone checking the move can match each statement to its old place. The comment about package, tag and extras moves to the new method, and the case keeps a short one.

Callers should notice nothing. Both new methods are private, get keeps its signature, and it still ends by returning 1 after the switch. The break statements stay in the cases, so an early return from the request method only comes back to the switch and cannot skip that result. I also leave the public state field alone, since other code probably assigns it before calling get.

A test worth having would pin down the mode pairs, because swapped arguments are the one mistake this shape invites: both parameters are bytes and the compiler would accept them in either order. It should run actions 3 to 6 with an account and check for 1 with 0 and 2 with 1, then run them without one and check that nothing is dispatched and get still returns 1. For action 11 it should check that syncService.h(1) comes before the launch and that the started intent carries the app's own package in both places.

@@ -16,7 +16,6 @@
 import org.chromium.components.signin.base.CoreAccountInfo;
 import org.chromium.components.signin.identitymanager.IdentityManager;
 import org.chromium.components.sync.SyncService;
-import org.chromium.components.trusted_vault.TrustedVaultClient;
 
 /** Runs the sync-related action selected by {@link SyncActionState#action}. */
 public final class SyncActionSupplier implements Supplier {
@@ -25,7 +24,6 @@
     @Override
     public final Object get() {
         SyncActionState state = this.state;
-        TrustedVaultClient trustedVaultClient = state.trustedVaultClient;
         SyncService syncService = state.syncService;
         IdentityManager identityManager = state.identityManager;
         Context context = state.context;
@@ -54,46 +52,22 @@
             case 3:
             case 4:
                 {
-                    if (identityManager.d() != null) {
-                        trustedVaultClient.a.getClass();
-                        RequestDispatcher dispatcher = RequestDispatcher.getInstance();
-                        SyncStateCallback callback = new SyncStateCallback((byte) 1);
-                        callback.state = state;
-                        dispatcher.request(callback, new SyncErrorCallback((byte) 0));
-                    }
+                    requestFromTrustedVault(state, (byte) 1, (byte) 0);
                     break;
                 }
             case 5:
             case 6:
                 {
-                    if (identityManager.d() != null) {
-                        trustedVaultClient.a.getClass();
-                        RequestDispatcher dispatcher = RequestDispatcher.getInstance();
-                        SyncStateCallback callback = new SyncStateCallback((byte) 2);
-                        callback.state = state;
-                        dispatcher.request(callback, new SyncErrorCallback((byte) 1));
-                    }
+                    requestFromTrustedVault(state, (byte) 2, (byte) 1);
                     break;
                 }
-            // Calls syncService.h(1), then opens the help page in a custom tab aimed at this app's
-            // own package. The tab is tagged with the app's package as the browser application id,
-            // marked with trusted extras, and started through safeStartActivity.
+            // Calls syncService.h(1), then opens the help page in a custom tab.
             case 11:
                 {
                     syncService.h(1);
-                    wd3 builder = new wd3();
-                    builder.d(true);
-                    Intent intent = builder.a().a;
-                    intent.setData(
+                    openInCustomTab(
+                            context,
                             Uri.parse("https://support.google.com/chrome?p=manage_bookmarks_android"));
-
-                    Intent customTabIntent = CustomTabIntents.createCustomTabIntent(context, intent);
-                    customTabIntent.setPackage(context.getPackageName());
-                    customTabIntent.putExtra(
-                            "com.android.browser.application_id",
-                            context.getPackageName());
-                    IntentUtils.addTrustedIntentExtras(customTabIntent);
-                    IntentUtils.safeStartActivity(context, customTabIntent, null);
                     break;
                 }
             // Action 12 hands the state's context and sync service to SyncSettingsHelper.
@@ -107,4 +81,40 @@
         }
         return 1;
     }
+
+    /**
+     * Sends one trusted-vault request for the given state, with callbacks built for the given
+     * modes. Does nothing when identityManager.d() returns null.
+     */
+    private static void requestFromTrustedVault(
+            SyncActionState state, byte callbackMode, byte errorMode) {
+        if (state.identityManager.d() == null) {
+            return;
+        }
+        state.trustedVaultClient.a.getClass();
+        RequestDispatcher dispatcher = RequestDispatcher.getInstance();
+        SyncStateCallback callback = new SyncStateCallback(callbackMode);
+        callback.state = state;
+        dispatcher.request(callback, new SyncErrorCallback(errorMode));
+    }
+
+    /**
+     * Opens a page in a custom tab aimed at this app's own package. The tab is tagged with the
+     * app's package as the browser application id, marked with trusted extras, and started through
+     * safeStartActivity.
+     */
+    private static void openInCustomTab(Context context, Uri uri) {
+        wd3 builder = new wd3();
+        builder.d(true);
+        Intent intent = builder.a().a;
+        intent.setData(uri);
+
+        Intent customTabIntent = CustomTabIntents.createCustomTabIntent(context, intent);
+        customTabIntent.setPackage(context.getPackageName());
+        customTabIntent.putExtra(
+                "com.android.browser.application_id",
+                context.getPackageName());
+        IntentUtils.addTrustedIntentExtras(customTabIntent);
+        IntentUtils.safeStartActivity(context, customTabIntent, null);
+    }
 }
